The kinds of DispatchLambda that take a Boolean carry a lot of repeated code. The warning shown when an ad is not watched to the end is written out in full three times, differing only in the activity type it is shown on, and four kinds have separate but identical routing to the Boolean overload. A change to the warning's text, icon or tracking events has to be made three times, and a missed copy would go unnoticed. Each of these should exist once, with every kind behaving exactly as it does today, including which activity type it accepts.

The Boolean kinds repeat themselves at two levels. In the single-argument invoke, kinds 13, 14, 17 and 18 each have their own arm, and every arm does the same two things: cast p1 to Boolean and pass it to the Boolean overload, then return Unit. In that overload, three branches share one shape: if accepted is true, target runs as a no-argument callback, otherwise a warning snack is built and shown.

The second repetition is the one that matters. Each declined branch creates an EditBackgroundNavArgs, sets its type to SnackType.WARNING, fills in the toast_not_watch_ads text and the ic_warning icon, attaches three TrackingEvent objects for launch, auto dismiss and tap close, and calls SnackMessage.show. The only difference between the three copies is the cast on payload: RemoveObjectActivity, EditorActivity or ProfilePhotoActivity. Nothing in the compiler would notice if one copy got a new event name and the other two did not, and the tracking data would then quietly disagree between screens.

I want the snack built in one private function that takes the activity to show it on. The function needs only what all three activities have in common, getString and being acceptable to SnackMessage.show, so its parameter can be a plain Activity. The one assumption here is that show is declared to accept an Activity and not something narrower. That is probably so, since three different activity classes go through the same call and the snack code elsewhere works with an activity as payload, but compiling is what settles it.

The casts stay in the branches. It would be tempting to cast payload to Activity inside the shared function and pass payload straight through, and that would save a little more, but it would loosen what each kind accepts. Today a declined callback whose payload is the wrong activity class fails with a ClassCastException, and a wider cast would show the snack instead. That is a change in results, which a tidy-up has no business making. Keeping payload as EditorActivity and its two siblings at the call sites also leaves the one real difference between the branches in plain sight.

For the same reason I am not folding the three branches into one. A merged branch would need another when on kind just to choose the cast, or would have to drop the specific types. The if and else around the callback are short and readable as they are, and the bulk of the repetition is in the ten lines under else, so that is what should move.

The routing is simpler. Kotlin lets one when arm list several constants, so 13, 14, 17 and 18 can share the arm that already has a comment saying they cast p1 to Boolean and share the overload. That comment then describes exactly the arm it sits in. The arms are matched on distinct constants, so moving 17 and 18 ahead of 15 cannot change which arm any kind reaches. The overload still reads kind for itself, so nothing extra has to be passed along.

Take kind 17, which is the kind the ads manager builds, with an EditorActivity as payload, invoked with false. At present the call matches the arm for 17, casts false, enters the overload and builds the warning in place, with the event names TOAST_WATCH_ENTIRED_AD_LAUNCH, TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS and TOAST_WATCH_ENTIRED_AD_TAP_CLOSE. Afterwards it matches the shared arm, casts the same false, casts payload to EditorActivity and hands it to the shared function, which sets the same type, text, icon and three events and shows the snack on the same activity. The result is Unit both times.

With true the snack code is not touched at all. Kind 18, as the profile photo callbacks create it, invoked with true runs target and returns Unit, both before and after. An argument that is not a Boolean still fails at the same cast in the first invoke, before any branch of the overload is reached.

There is one small shift in order. Today the args object is created and given its type before payload is cast, and afterwards the cast comes first. With a valid payload nobody can tell. With a wrong one the same ClassCastException is thrown, only without a half-filled args object having been created and thrown away. The string local goes as well, because the text can be assigned to args.message directly.

A test should pin down the parts that could drift. For each of 13, 17 and 18 with the matching activity, false should show one warning snack with the expected text, icon and three event names and leave the callback alone, while true should run the callback once and show nothing. One more case with a mismatched activity and false should still expect a ClassCastException, since that is what an over-eager later simplification would break. The constructor and both public invoke signatures stay as they are, so code that creates these objects needs no change.

@@ -216,14 +216,9 @@
                 )
             }
 
-            13 -> {
+            13, 14, 17, 18 -> {
                 // Kinds 13, 14, 17 and 18 cast p1 to Boolean and share the overload below, which
                 // branches on kind again.
-                this.invoke(p1 as Boolean)
-                return Unit
-            }
-
-            14 -> {
                 this.invoke(p1 as Boolean)
                 return Unit
             }
@@ -235,16 +230,6 @@
                 val service = p1 as ToolService
                 (this.target as (Any?) -> Any?).invoke(service.id)
                 (this.payload as () -> Any?).invoke()
-                return Unit
-            }
-
-            17 -> {
-                this.invoke(p1 as Boolean)
-                return Unit
-            }
-
-            18 -> {
-                this.invoke(p1 as Boolean)
                 return Unit
             }
 
@@ -286,16 +271,7 @@
                 if (accepted) {
                     (target as () -> Any?).invoke()
                 } else {
-                    val args = EditBackgroundNavArgs()
-                    args.type = SnackType.WARNING
-                    val activity = payload as RemoveObjectActivity
-                    val string = activity.getString(R.string.toast_not_watch_ads)
-                    args.message = string
-                    args.iconRes = R.drawable.ic_warning
-                    args.launchEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                    args.autoDismissEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                    args.tapCloseEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    SnackMessage.show(SnackMessage(args), activity)
+                    this.showAdNotWatchedWarning(payload as RemoveObjectActivity)
                 }
             }
 
@@ -398,16 +374,7 @@
                 if (accepted) {
                     (target as () -> Any?).invoke()
                 } else {
-                    val args = EditBackgroundNavArgs()
-                    args.type = SnackType.WARNING
-                    val activity = payload as EditorActivity
-                    val string = activity.getString(R.string.toast_not_watch_ads)
-                    args.message = string
-                    args.iconRes = R.drawable.ic_warning
-                    args.launchEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                    args.autoDismissEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                    args.tapCloseEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    SnackMessage.show(SnackMessage(args), activity)
+                    this.showAdNotWatchedWarning(payload as EditorActivity)
                 }
             }
 
@@ -417,19 +384,25 @@
                 if (accepted) {
                     (target as () -> Any?).invoke()
                 } else {
-                    val args = EditBackgroundNavArgs()
-                    args.type = SnackType.WARNING
-                    val activity = payload as ProfilePhotoActivity
-                    val string = activity.getString(R.string.toast_not_watch_ads)
-                    args.message = string
-                    args.iconRes = R.drawable.ic_warning
-                    args.launchEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                    args.autoDismissEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                    args.tapCloseEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    SnackMessage.show(SnackMessage(args), activity)
+                    this.showAdNotWatchedWarning(payload as ProfilePhotoActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the warning snack for an ad that was not watched to the end on [activity], with the
+     * toast_not_watch_ads text and its three tracking events.
+     */
+    private fun showAdNotWatchedWarning(activity: Activity) {
+        val args = EditBackgroundNavArgs()
+        args.type = SnackType.WARNING
+        args.message = activity.getString(R.string.toast_not_watch_ads)
+        args.iconRes = R.drawable.ic_warning
+        args.launchEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+        args.autoDismissEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+        args.tapCloseEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+        SnackMessage.show(SnackMessage(args), activity)
     }
 
     /**
